Tapping a named place on the location picker's map, such as a shop or station label, does nothing today, although the map invites it. The user has to tap beside the label and then hope the right entry turns up among the nearby places. A tap on a label should choose that place: the point moves there, and once the nearby places have been looked up the tapped place comes first in the list and is the default choice. Plain taps should keep choosing the nearest listed place, and the view-only mode 20 should keep ignoring label taps.

The map click listener has two callbacks. The one for a bare spot on the map ends in a reverse geocode of the new point. The one for a labelled place, onMapPoiClick, has an empty body. The map library sends a tap on a label to that second callback, so the most precise gesture a user can make is the one that is dropped. The callback also receives a MapPoi, which carries the name, the uid and the position of the place, so everything needed to honour the tap is already at hand.

Treating a label tap exactly like a bare tap would be the smallest step, but it is not enough. When the reverse geocode answers, the handler takes entry 0 of the returned list and builds locationInfo, adressName and the coordinates from it. Entry 0 is whatever the service ranks first around the point, which in a dense area can be a neighbour of the label. The user would tap one shop and send another, so the tapped place has to be remembered until the answer arrives.

I want the handler to keep its rule that the first entry is the default, and to change only the order of the list it works on. The alternative is to work out an index and use it in each of the get(0) reads. That would also raise the question of how the list view marks and scrolls to a row further down. With the tapped place in front, the four reads of entry 0 stay as they are, and asressList still holds the rows in the order they are chosen from.

Take a lookup that returns A, B and C with uids a1, b2 and c3, and a tap on the label of B. At present nothing happens at all. With the change the point moves to B, the list becomes B, A, C, and adressName is B's name, with the address and location from the service's own entry. If the tapped label is D with uid d4, which the lookup does not return, the list becomes D, A, B, C. D then has the name and position from the label and the address that the lookup gives for the point.

I match on uid and not on name, because several places close together can share a name, and choosing the wrong one of them is the very mistake I want to avoid. A missing or empty uid counts as no match, so the label's own entry goes in front. The worst outcome there is a place that appears twice, with the tapped one first. The reordering works on a copy, so the list that belongs to the geocode result is not modified.

The remembered place must not leak into later choices. Clearing it wherever the point moves would mean touching every such spot, and one forgotten spot would put an old label at the head of a new list. Instead the remembered entry holds the same LatLng object that is stored in latLng, and it counts only while the two are identical. A bare tap replaces latLng with another object, which retires the label by itself, and other ways of moving the point probably do the same. Identity is deliberate here, since equal coordinates alone would not show that the label was the last thing chosen.

Mode 20 returns early, because a label tap does nothing there now and that mode is meant only to show a passed point. An empty or null list still skips the whole branch, so a label tap with no nearby places leaves latlngStr cleared, as the existing comment describes. The hourly worker and partner goods main screens open this activity through an intent; the extras it reads and the shape of the string it builds do not change, so they need no adjustment.

Tests should pin down the ordering: a tapped uid in the middle of the list moves to the front without being duplicated, an unknown or empty uid adds one entry in front, and a latLng replaced after the tap returns the list untouched. On a device I would check that the row adapter copes with an entry that has only a name, uid, address and location, since it probably reads no more than the name and address.

@@ -85,9 +85,15 @@
      */
     private int act;
     /**
-     * POIs from the last non-empty reverse geocode; list rows are mapped back to it by position.
+     * POIs from the last non-empty reverse geocode, led by the tapped map label if there is one;
+     * list rows are mapped back to it by position.
      */
     private List<PoiInfo> asressList;
+    /**
+     * Last place chosen by tapping its label on the map. It counts only while its location is the
+     * same object as latLng, so moving the point in any other way retires it.
+     */
+    private PoiInfo tappedPoi;
 
     //百度定位监听
     public BDLocationListener myListener = new MyLocationListener();
@@ -204,7 +210,7 @@
                     // adapter and adressName keep their previous values, and latlngStr stays
                     // cleared, so nothing is sent for the new point.
                     if (poiList!=null&&poiList.size()!=0){
-                        asressList = poiList;
+                        asressList = tappedPoiFirst(poiList, reverseGeoCodeResult.getAddress());
                         LatLng ll = asressList.get(0).location;
                         String locationInfo=asressList.get(0).address+asressList.get(0).name;
                         adressName=asressList.get(0).name;
@@ -217,6 +223,30 @@
             });
             initGps();
         }
+    }
+
+    /**
+     * Returns the POIs with the tapped label in front, or poiList itself when the current point
+     * was not chosen by a label. The address is used only if poiList lacks the tapped place.
+     */
+    private List<PoiInfo> tappedPoiFirst(List<PoiInfo> poiList, String address) {
+        if (tappedPoi == null || tappedPoi.location != latLng) {
+            return poiList;
+        }
+        List<PoiInfo> ordered = new ArrayList<PoiInfo>(poiList);
+        String uid = tappedPoi.uid;
+        tappedPoi.address = address;
+        PoiInfo first = tappedPoi;
+        for (PoiInfo poi : poiList) {
+            // Matched by uid because neighbouring places can share a name.
+            if (uid != null && !uid.isEmpty() && uid.equals(poi.uid)) {
+                first = poi;
+                ordered.remove(poi);
+                break;
+            }
+        }
+        ordered.add(0, first);
+        return ordered;
     }
 
     public void initView() {
@@ -287,7 +317,18 @@
             }
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
-
+                // Mode 20 only shows the passed point, so label taps are ignored there.
+                if (act==20){
+                    return;
+                }
+                tappedPoi = new PoiInfo();
+                tappedPoi.name = mapPoi.getName();
+                tappedPoi.uid = mapPoi.getUid();
+                tappedPoi.location = mapPoi.getPosition();
+                latLng = tappedPoi.location;
+                latlngStr = null;
+                showInMapCenter();
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
             }
         });
         // Markers are added as draggable, and ending a drag is handled exactly like a map tap.
